The swing-timing check builds its sample window from intervals that are not real gaps between consecutive swings. The very first swing after joining is measured against a reference time that was never set, and a swing after a long pause adds that pause as a sample even though it was just used to reset the window. Swings ignored while lagging or digging also leave the reference time stale, so the next interval spans several swings. Every sample should be the gap between two consecutive swings. This keeps the regularity measurement honest for both false flags and missed flags.

The handler in handleChat keeps one reference time, lastTimestamp, and on each arm animation turns the difference to the current timestamp into one sample for the samples window. The coefficient of variation over that window decides whether the swing rhythm is too regular. The check is only meaningful if every sample really is the time between two consecutive swings. Three paths in the current lines break that.

First, lastTimestamp starts at zero. On the first sampled swing the delta is the raw timestamp itself. That is almost certainly larger than minIntervalNanos, so the window is cleared. Then the same huge value is added with samples.add, because the add happens unconditionally after the gap test. The window now opens with one enormous outlier.

Second, the gap test has the same shape in general. The comment says a long gap starts a fresh sample window, and the clear does that. But the gap then becomes the first member of the fresh window. A pause of, say, 30000 followed by steady swings 50 apart gives a window of one 30000 and then many 50s. The standard deviation is dominated by the single pause, so the coefficient is large. The regularity condition cov <= upperBound cannot hold for as long as that sample stays in the window. How long that is depends on how TimingWindow evicts, which I take to be probably oldest-first once shouldEvict reports the window as full. Either way, the reset does not give the clean start its comment promises.

Third, the lag and digging guard returns before the timestamp is read. So lastTimestamp is not moved for swings made while digging or while the listener reports lag. Take swings at 100 and 150, digging swings from 200 to 1000 that are skipped, and the next normal swing at 1050. The present code computes 1050 - 150 = 900. That is below the 10000 gap limit, so 900 goes into the window as if the player had paused for 900 between two swings. The player really swung every 50. Digging is frequent, so this injects fake irregular intervals all the time, and a genuinely machine-regular clicker can escape the check just by mining now and then.

The fix follows from those three cases. Every arm animation should move the reference point, whether or not it is sampled. The first swing should only seed the reference point. A gap above minIntervalNanos should reset the window without becoming a sample itself. To do this, I read the timestamp right after the arm-animation test. I remember the previous reference and whether one existed, and store the new timestamp before the lag and digging guard. The guard then returns exactly as before, so skipped swings still produce no sample and no violation change. They only keep the reference current.

For "no reference yet" I want a separate boolean rather than treating lastTimestamp == 0 as a sentinel. The timestamp source is outside this file, and I would rather not make correctness depend on zero never being a valid time. A private field hasTimestamp is enough. It lives next to lastTimestamp, and nothing outside the class can see it.

I also considered clearing the window whenever a swing is skipped for lag or digging. With the reference kept current, that is not needed. The interval that follows a skipped swing is a genuine gap between two consecutive swings. The samples from before and after the dig are each real, even if they are not contiguous in time. Clearing would also make digging a cheap way to keep the window from ever filling, the same kind of blind spot I am trying to close. So the window is left alone on skipped swings.

For the long gap I clear and return, instead of clearing and falling through to samples.add. After a pause the next swing then yields the first real interval. Returning here also skips the shouldEvict evaluation and decreaseViolations for that one packet. That is consistent with how the handler treats the other non-sample paths, such as a non-positive delta, which also return without touching violations. The non-positive delta test stays as it is. Duplicate or out-of-order timestamps still produce nothing, and the reference still moves to the latest value, as it does today.

Here is how the examples change. For the first swing at timestamp 1000000, the present code clears the window and adds 1000000. The new code stores 1000000 and returns, with an empty window. For the digging sequence, the present code adds 900. The new code has lastTimestamp at 1000 when the swing at 1050 arrives and adds 50. For a 30000 pause followed by swings 50 apart, the present window starts with 30000. The new window starts with 50 and fills only with 50s, so once it is full the coefficient is 0.0. That satisfies cov >= 0.0 and cov <= upperBound, and the check can flag once the ticks condition holds.

Nothing about the flag message, the thresholds, the violation decrease or the punishment path changes. Those lines stay as they are. The constructor and getDescription are untouched. The visible effect for callers is only which intervals end up in the window. In practice, players no longer get a free pass on the first window after joining or after a pause. Regular clickers who also dig no longer have their rhythm masked by stitched-together intervals.

A test should pin down three things. It should feed a first swing with no prior swing and assert the window stays empty. It should send steady swings, a pause above the gap limit, and steady swings again, and assert the window never contains the pause. It should mark a stretch of swings as digging and assert that the first sampled interval afterwards equals the gap to the last skipped swing, not to the last sampled one. I should also update the gap comment so it says the pause itself is not kept.

@@ -9,6 +9,7 @@
    private static int initialCapacity = 20;
    private final TimingWindow samples = new TimingWindow(initialCapacity);
    private long lastTimestamp;
+   private boolean hasTimestamp;
    private static int nameIndex;
    private static int prefixKey;
    private static int separatorKey;
@@ -45,18 +46,27 @@
       if (!moveEvent.isArmAnimation()) {
          return;
       }
+      long timeStamp = moveEvent.getTimeStamp();
+      long previousTimestamp = this.lastTimestamp;
+      boolean hadPrevious = this.hasTimestamp;
+      // every swing moves the reference point, even when it is not sampled
+      this.lastTimestamp = timeStamp;
+      this.hasTimestamp = true;
       if (context.getListener().isLagging() || context.getEventLog().isDigging()) {
          return;
       }
-      long timeStamp = moveEvent.getTimeStamp();
-      long deltaTimeMillis = timeStamp - this.lastTimestamp;
-      this.lastTimestamp = timeStamp;
+      if (!hadPrevious) {
+         // the first swing only sets the reference point
+         return;
+      }
+      long deltaTimeMillis = timeStamp - previousTimestamp;
       if (deltaTimeMillis <= 0) {
          return;
       }
-      // a long gap starts a fresh sample window
+      // a long gap starts a fresh sample window; the gap itself is not a sample
       if (deltaTimeMillis > minIntervalNanos) {
          this.samples.clear();
+         return;
       }
 
       this.samples.add(deltaTimeMillis);
